The row code in the user goods list is built on idioms that make it harder to read than it needs to be. Each row is inflated without its parent, so the layout parameters on the row's root are dropped. A new click listener is allocated on every bind just to capture the current item. The jump types are bare numbers. Price text is built by string concatenation. I would like the row setup to follow the standard view-holder shape: inflate against the list, look views up once, attach one listener per row, and bind the data.

Today getView does all of the row work inline. When no view is recycled, it creates an empty Holder and inflates R.layout.adapter_user_goods with a null root. It then fills the three holder fields one by one with findViewById and tags the view. After that branch it fetches the item, loads the image, sets the name and the price, and finally sets a fresh anonymous View.OnClickListener. That listener closes over the final item local. Holder itself is only a bag of three mutable fields that getView fills from outside.

Several things about this are dated rather than broken. Inflating with a null root is the pattern lint warns about. With no parent, the inflater has nothing to generate LayoutParams from, so the attributes on the row root such as layout_height and margins are discarded. The list then falls back to its defaults. Passing the ListView as the parent with attachToRoot false is the accepted way to keep those attributes without adding the view to the parent. This is the one part of the change that can affect what the user sees. Rows begin to respect the height and margins declared on their root element, which is almost certainly what whoever wrote the layout intended.

The click handling allocates a new anonymous listener every time a row is bound. Scrolling a long list therefore creates one listener per bind for no reason other than capturing item. The comment above it exists only to reassure readers that recycling still opens the right item. That reassurance is needed precisely because the capture is indirect. A cleaner shape keeps the current item on the holder, which is reused with the row anyway. The holder can then act as the row's single click listener, set once when the row is created. Each bind only updates the holder's item reference, so a recycled row still opens whatever it currently shows. The reason is now plain to see in bind rather than explained in a comment.

I am keeping Holder as a non-static inner class instead of making it static. The click handler needs the adapter's context to call IntentUtil.go2ActionDetail and IntentUtil.go2StoreDetailOri, and bind needs the adapter's loader. I could get a context from the clicked view's getContext. That would be a different object from the one handed to the constructor, though, and I do not want the navigation context to change as a side effect of a readability change. An inner class keeps using exactly the same context and loader as today.

The holder gets a constructor taking the inflated row. It looks up price, name and iv, which can now be final because they are set once. It also tags the row with itself and registers itself as the row's click listener. getView then shrinks to three steps: inflate or reuse, take the holder, bind the item. The findViewById calls keep their explicit casts, the same ids and the same order of lookup. Nothing about which view shows what changes.

The jump types 14 and 2 appear only as literals inside the click handler, and their meaning is explained in a comment. I will give them private named constants at the top of the adapter. The handler then reads as "action jump type goes to the action detail, store jump type goes to the store detail". I am deliberately keeping the if/else chain rather than turning it into a switch. I do not know the declared type of getJumpType, and the current equality comparison compiles whether it returns an int, a long or an Integer, while a switch would not accept a long. The values stay exactly 14 and 2, and any other type still does nothing on tap.

The price is set with item.getGoodsPrice()+"", the empty-string concatenation trick. String.valueOf says the same thing directly. It produces identical text for numeric primitives. For a boxed or object return value it also renders null as the text "null", exactly as concatenation does. For example, a price of 12.5 shows "12.5" both before and after, and a price of 30 shows "30" either way. This costs nothing and removes an idiom that reads like a mistake.

Here is a concrete walk through recycling. Suppose position 0 holds an item with jump type 14 and goods id "a1", and the row is later recycled for position 5, which has jump type 2 and id "b7". Today the first bind sets listener L1, which captures the "a1" item. The rebind for position 5 replaces it with L2, which captures the "b7" item, so a tap calls go2StoreDetailOri with "b7". After the change, the row's listener is the holder throughout. The first bind sets holder.item to the "a1" item and the second bind sets it to the "b7" item. A tap reads holder.item and again calls go2StoreDetailOri with "b7". An item with jump type 5 still produces no navigation in both versions.

The ordering inside the new getView matters in one place. The holder must exist before bind is called, and for a fresh row it is constructed right after inflation from the returned view. For a recycled row it comes from getTag, as now. Because bind always runs before the row is returned, holder.item is set before the row can ever be tapped. The click handler therefore needs no extra guard for a missing item.

I also have to fix the comments. The comment in getView about the listener being replaced on every bind becomes false, so it goes. A short doc comment on Holder takes its place, explaining that the listener is attached once and that taps open the item last bound. The comment describing jump types 14 and 2 moves into the handler and refers to the named constants. It keeps the note that other types do nothing.

Callers are unaffected. UserGoodsActivity constructs the adapter with a context and an ArrayList, then clears getData() and refills it. The constructor, getData, setData, getCount, getItem and getItemId keep their signatures and behaviour. Holder is private, so no other code can depend on its shape.

A test for this would use a Robolectric-style ListView with a few items of mixed jump types. It should check that tapping a recycled row opens the goods id of the item currently shown at that position and not the one first bound there. It should check that a non-matching jump type triggers no navigation. It should check that the price text equals String.valueOf of the model's price. A layout test should confirm that a row's height and margins from adapter_user_goods are now honoured instead of being replaced by the list's defaults.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class UserGoodsAdapter extends BaseAdapter {
+	/** Jump type whose rows open the action detail screen. */
+	private static final int JUMP_TYPE_ACTION = 14;
+	/** Jump type whose rows open the store detail screen. */
+	private static final int JUMP_TYPE_STORE = 2;
+
 	private Context context;
 	private List<UserGoodsModel> data;
 	private ImageLoader loader;
@@ -69,42 +74,51 @@
 	public View getView(int i, View v, ViewGroup viewGroup) {
 		Holder hold;
 		if (v==null) {
-			hold=new Holder();
-			v=inflater.inflate(R.layout.adapter_user_goods, null);
-			hold.price=(TextView) v.findViewById(R.id.usergoods_price);
-			hold.name=(TextView) v.findViewById(R.id.usergoods_name);
-			hold.iv=(ImageView) v.findViewById(R.id.usergoods_iv);
-			v.setTag(hold);
+			v=inflater.inflate(R.layout.adapter_user_goods, viewGroup, false);
+			hold=new Holder(v);
 		}else {
 			hold=(Holder) v.getTag();
 		}
-		final UserGoodsModel item=getItem(i);
-		loader.displayImage(item.getGoodsImgURL(), hold.iv);
-		hold.name.setText(item.getGoodsName());
-		hold.price.setText(item.getGoodsPrice()+"");
-		// The listener is replaced on every bind and captures this row's item, so a recycled view
-		// opens the item it currently shows.
-		v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Jump type 14 goes to IntentUtil.go2ActionDetail and type 2 goes to
-				// go2StoreDetailOri, both with the goods id; any other type makes the tap do
-				// nothing.
-				if (item.getJumpType()==14) {
-					IntentUtil.go2ActionDetail(context, item.getGoodsId());
-				}else if (item.getJumpType()==2) {
-					IntentUtil.go2StoreDetailOri(context, item.getGoodsId());
-				}
-			}
-		});
+		hold.bind(getItem(i));
 		return v;
 	}
 	
-	private class Holder{
-		TextView price;
-		TextView name;
-		ImageView iv;
+	/**
+	 * Looks up the row's views once and is the row's only click listener, attached when the row is
+	 * created. bind records the item the row shows, so a recycled row opens the item it was last
+	 * bound to.
+	 */
+	private class Holder implements View.OnClickListener {
+		final TextView price;
+		final TextView name;
+		final ImageView iv;
+		UserGoodsModel item;
+
+		Holder(View row) {
+			price=(TextView) row.findViewById(R.id.usergoods_price);
+			name=(TextView) row.findViewById(R.id.usergoods_name);
+			iv=(ImageView) row.findViewById(R.id.usergoods_iv);
+			row.setTag(this);
+			row.setOnClickListener(this);
+		}
+
+		void bind(UserGoodsModel item) {
+			this.item=item;
+			loader.displayImage(item.getGoodsImgURL(), iv);
+			name.setText(item.getGoodsName());
+			price.setText(String.valueOf(item.getGoodsPrice()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// JUMP_TYPE_ACTION goes to IntentUtil.go2ActionDetail and JUMP_TYPE_STORE goes to
+			// go2StoreDetailOri, both with the goods id; any other type makes the tap do nothing.
+			if (item.getJumpType()==JUMP_TYPE_ACTION) {
+				IntentUtil.go2ActionDetail(context, item.getGoodsId());
+			}else if (item.getJumpType()==JUMP_TYPE_STORE) {
+				IntentUtil.go2StoreDetailOri(context, item.getGoodsId());
+			}
+		}
 	}
 
 }
